The clear icon at the right end of the text field reacts only to where a finger is lifted, not to where the touch began. A drag that starts in the text and ends over the icon wipes the whole input, which is easy to do by accident while moving the cursor or selecting. A press that starts on the icon also reaches the normal text handling. That moves the cursor, and a long press opens text selection just before the text is cleared. A clear should happen only for a tap that starts and ends on the icon. Other gestures should behave exactly as in a plain text field.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the up event's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. Nothing connects the up event to the down event that started the gesture, and that is the whole problem.

Take a field 600 pixels wide with `getPaddingRight()` 16 and `getTotalPaddingRight()` 80, which covers the padding, the icon and the drawable padding. The icon column is then x in (520, 584). Suppose the user puts a finger down at x = 200 to place the cursor, drags right, and lifts at x = 550. The present code clears the text, even though the user never aimed at the icon. If the finger goes down at x = 550 instead, the down event goes to the text view. The text view moves the cursor there or, if held, starts a long press with its selection handles and action mode. Then the up event clears the text underneath all that.

The fix is to decide on the down event whether this gesture belongs to the icon and remember that decision. I am adding a private `mClearPressed` flag. On `ACTION_DOWN` it becomes true only when the icon is currently shown and the touch lies in the icon column. When it is false, every event of the gesture goes to `super.onTouchEvent` unchanged, so ordinary taps, drags and selection work as in a plain text field. An up event over the icon at the end of such a gesture no longer clears anything. When the flag is true, the view consumes every event of the gesture and returns true, so the text view never sees the press. It therefore places no cursor and starts no long press. On `ACTION_UP` the flag resets, and the text clears only if the icon is still shown and the finger is still in the column. Lifting after sliding off the icon works like a cancelled button press. `ACTION_CANCEL` just resets the flag.

I move the column test into a small helper so the down and up checks share exactly the same bounds. The bounds themselves stay as they are. This change is about the shape of the gesture, not the hit area. I switch to `getActionMasked()` so that secondary-pointer events are classified correctly. While the icon owns the gesture, those events are consumed along with the rest instead of leaking into the text view halfway through.

One alternative would be to keep passing the down event to the superclass and only add a check on up. That still lets the text view move the cursor and start a long press on the icon, so half the problem would remain. Another alternative is an `OnTouchListener` set in the constructor. Callers could replace it, though. Probably at least one screen in the program, such as the login form's phone field, uses this widget only for its clear behaviour, and overriding `onTouchEvent` keeps that behaviour safe from such replacement.

There are some edge cases. The icon can disappear in the middle of a gesture, for example when focus moves away or the text changes some other way. The up handler checks `getCompoundDrawables()[2]` again, so a vanished icon clears nothing. The rest of that gesture is still consumed, and that does no harm: the text view never saw its down event, and passing it a stray up or move would be worse. The flag starts out false and every down event resets it, so a gesture that was cut off without a cancel cannot carry state into the next one. If the icon is hidden at the moment of the down event, the flag stays false and the field behaves exactly as before.

Callers see no API change. `LoginActivity` and `BindCardActivity` only hold references to the widget and read or write its text, so they keep compiling and behaving the same, except that accidental clears stop. The class comment says that "a tap on it empties the field". That stays true, but I am making it more precise, saying the tap must start and end on the icon, so the comment describes the new rule.

A test should pin down four cases using the example geometry. A down at 550 followed by an up at 550 clears the text, and `onTouchEvent` returns true for both events. A down at 200 followed by an up at 550 leaves the text intact. A down at 550 followed by an up at 300 leaves the text intact and consumes both events. A down at 550 followed by a cancel leaves the text intact, and the next tap on the icon still clears it.

@@ -10,12 +10,16 @@
 
 /**
  * Text field with a clear icon at its right end: the icon shows while the field has focus and
- * text, and a tap on it empties the field. The icon is the layout's drawableRight, or the
+ * text, and a tap that starts and ends on it empties the field; a touch that starts on the icon
+ * never reaches the text itself. The icon is the layout's drawableRight, or the
  * platform's clear icon when the layout sets none.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    /** Whether the current gesture started on the clear icon. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,16 +42,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap in the icon's column, between the icon's left edge and the right padding,
-            // clears the text.
-            float x = event.getX();
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the icon only if it starts on the icon.
+            mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed so the text never moves its cursor or starts a selection.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies in the icon's column, between the icon's left edge and the right
+     * padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
